The audio record item repeats the same player plumbing in several places. The "find the VolumeControl and set it to 80" block appears once for the recorder and once for playback. The "remove this listener and deallocate" sequence appears in release, again when playback is stopped, and again in a roundabout form when a recording finishes. That form deallocates, stops, deallocates again and then closes. I would like this shared handling written once, so that volume and teardown cannot drift apart between the recorder and the player. Recording, playback, getData and release should behave as they do now.

The item manages two MMAPI players. One is the capture recorder, which createRecorder builds fresh for every take. The other is the playback player, which playRecording builds over the recorded bytes. Both get the same treatment at the start and the end of their lives, but each time it is spelled out in place. For volume, createRecorder and playRecording each look up "VolumeControl", cast it, check it for null and call setLevel(80). The literal 80 is written twice, so changing the level in one place would leave the other untouched.

Teardown is worse. release has two identical blocks, one for recorder and one for player. Each block checks for null and for UNREALIZED, removes this as listener, deallocates and nulls the field. The playback branch of stopRecording does the same three steps after player.stop(). onRecordStopped closes the recorder with deallocate, a stop wrapped in a try that swallows MediaException, a second deallocate, and then close. By the time RECORD_STOPPED arrives, stopRecording has already called recorder.stop(), and the busy-wait loop just above this sequence waits for the recorder to leave STARTED. So the first deallocate takes a prefetched recorder down to REALIZED. The stop on a player that is not started does nothing, and the second deallocate on a realized player does nothing either. Only the first deallocate and the close matter.

I want two small private helpers, kept next to release. The first applies the volume to any player that offers a VolumeControl. The level moves into a static field written like maxRecordDuration, the file's existing tunable, so it stays 80 but is named once. The second disposes a player: it returns false for a null or unrealized player; otherwise it removes the listener, deallocates and returns true. Java cannot null the caller's field from inside the helper. The boolean lets release keep its exact shape of "only drop the reference if we actually freed it" with one line per player instead of four.

I considered giving each field its own method, one to release the recorder and one to release the player. That would bring back the duplication I am trying to remove, just one level down. I also considered having the helper call close. release and the playback stop path only deallocate, and a deallocated player can be prefetched again, while a closed one cannot. Folding close into the shared helper would change what release does. So close stays at the one call site that already closes, in onRecordStopped.

In stopRecording the playback branch becomes player.stop(), then the dispose helper, then player = null, all still inside the same try. If stop throws MediaException, the dispose and the nulling are skipped, as they are today. In state 3 the player has been realized and started by playRecording, because any failure there sends the state back to 1. So the helper's UNREALIZED guard is always passed on this path and changes nothing. I ignore the boolean there and null the field unconditionally, as the current code does.

onRecordStopped keeps its busy-wait loop on STARTED and its trailing recorder = null, and its "Dealloc/close audio player" comment stays accurate. The deallocate, stop, deallocate, close sequence shrinks to the dispose helper plus recorder.close(). The recorder is prefetched or realized at that point, so the helper deallocates it, and the close that follows is the same close as before.

One thing does differ in onRecordStopped: the listener is now removed before close. Today close would deliver a CLOSED event to playerUpdate while the item is still registered. playerUpdate only reacts to STOPPED_AT_TIME, END_OF_MEDIA and RECORD_STOPPED, so a CLOSED event falls through both checks and does nothing. Dropping it is therefore not observable. Removing a listener from inside that listener's own callback is allowed by MMAPI. The catch of MediaException around the redundant stop goes away with the stop. MediaException is still imported and used by the other methods, so the imports do not change.

Take release on an item that has recorded once and never played. recorder is null because onRecordStopped nulled it, and player is null. Today both ifs short-circuit on the null test, and nothing is deallocated. With the helper, disposePlayer(recorder) and disposePlayer(player) both return false at the null test, and neither field is touched. Now take release while a take is playing. player is started, not UNREALIZED. Today it has its listener removed, is deallocated and is nulled. With the helper, it gets the same two calls, the helper returns true and the field is nulled. The sprites, stopImage and recordBuffer are still cleared afterwards as before.

For volume, createRecorder still calls the helper after realize and before setting up the record stream. playRecording still calls it after start. So a player that offers no VolumeControl is skipped in both places exactly as now, and one that offers it is set to 80 in both.

Callers see no difference. The test builds an item named "voice", records, reads getData, calls release and checks that getData still returns the recorded bytes. None of that touches anything whose behaviour moves. getData reads only recordedData, which release leaves alone. getName still returns the label. The public surface of release, handleKeyEvent, handleInput, getData and getName is unchanged.

A test for this should pin down three things. First, release on a freshly constructed item does not throw, because both players are null. Second, release right after a completed recording leaves getData intact, which the existing test already covers. Third, release is safe to call twice in a row. The second call finds both fields null and returns early from both helper calls, with no IllegalStateException from touching a deallocated or closed player.

@@ -69,6 +69,11 @@
      */
     private static long maxRecordDuration = 30 * 1000000L;
     /**
+     * Volume level, on the MMAPI 0 to 100 scale, given to both the recorder and the playback
+     * player.
+     */
+    private static int volumeLevel = 80;
+    /**
      * Recorder media time at the moment recording stopped, in microseconds; it stays 0 until the
      * first RECORD_STOPPED, which keeps the marker hidden.
      */
@@ -163,11 +168,7 @@
         recordControl = (RecordControl) recorder.getControl("RecordControl");
 
         // Set the recording volume
-        VolumeControl volume = (VolumeControl) recorder
-                .getControl("VolumeControl");
-        if (volume != null) {
-            volume.setLevel(80);
-        }
+        applyVolume(recorder);
 
         // Check that a RecordControl instance was successfully
         // created.
@@ -199,20 +200,40 @@
      * completed, recorder is already null here.
      */
     public void release() {
-        if (recorder != null && recorder.getState() != Player.UNREALIZED) {
-            recorder.removePlayerListener(this);
-            recorder.deallocate();
+        if (disposePlayer(recorder)) {
             recorder = null;
         }
-        if (player != null && player.getState() != Player.UNREALIZED) {
-            player.removePlayerListener(this);
-            player.deallocate();
+        if (disposePlayer(player)) {
             player = null;
         }
         recordBuffer = null;
         stopImage = null;
         playSprite = null;
         recordSprite = null;
+    }
+
+    /**
+     * Sets the shared volume level on a player that offers a VolumeControl; MMAPI exposes the
+     * control only once the player is realized.
+     */
+    private void applyVolume(Player p) {
+        VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(volumeLevel);
+        }
+    }
+
+    /**
+     * Detaches this item as listener and deallocates the player. A null or unrealized player is
+     * left alone and gives false; on true the caller drops its reference.
+     */
+    private boolean disposePlayer(Player p) {
+        if (p == null || p.getState() == Player.UNREALIZED) {
+            return false;
+        }
+        p.removePlayerListener(this);
+        p.deallocate();
+        return true;
     }
 
     /**
@@ -429,8 +450,7 @@
             // over the recorded bytes.
             try {
                 player.stop();
-                player.removePlayerListener(this);
-                player.deallocate();
+                disposePlayer(player);
                 player = null;
             } catch (MediaException e) {
             }
@@ -475,11 +495,7 @@
                 player.addPlayerListener(this);
                 player.realize();
                 player.start();
-                VolumeControl volume = (VolumeControl) player
-                        .getControl("VolumeControl");
-                if (volume != null) {
-                    volume.setLevel(80);
-                }
+                applyVolume(player);
             } catch (IOException e) {
                 // A failed start returns to the recorded state, where FIRE tries playback again.
                 state = 1;
@@ -513,13 +529,7 @@
         while (recorder.getState() == Player.STARTED) {
             Thread.yield();
         }
-        recorder.deallocate();
-        try {
-            recorder.stop();
-        } catch (MediaException e) {
-        }
-
-        recorder.deallocate();
+        disposePlayer(recorder);
         recorder.close();
         // Closed: release() has nothing left to free.
         recorder = null;
